Playback position updates are unreliable around pause, stop and release. They arrive from a background timer thread, so one can still reach the listener after playback has been paused or completed, and a listener that pauses from inside a position callback can bring the player down. The first position is also sent twice, and seeking while paused makes the same value repeat every second. Position updates should arrive on the main thread, once at the start and then every second only while the player is set to play, and none should follow pause, stop, close, release or completion.

Position reporting rests on two fields, progressTimer and progressTask, which startProgressUpdateTimer fills and releaseProgressTimer clears. Every start builds a new java.util.Timer, and with it a new thread. The task reads getCurrentPosition() and hands the value to listener.onPositionUpdate from that thread, while the other callbacks in the event switch go out on whatever thread delivers the engine events. That is probably the main thread, so one listener is being called from two threads with no coordination.

The first consequence is a late update. The completion case stops the timer before onCompletion and its comment promises that no position update follows. Cancelling a TimerTask prevents future runs, but it does not wait for a run that is already under way. The task may have read a position, lose the processor, and deliver it after onCompletion has returned. Pause, stop and close go through the same release method and have the same hole.

The second consequence is a null dereference, and it needs only one thread. startProgressUpdateTimer assigns progressTimer, runs the task directly, then calls progressTimer.schedule. If the listener pauses from inside that first onPositionUpdate, stopProgressUpdateTimer runs underneath it and sets progressTimer to null, and the schedule call then throws. The task's own else branch has a similar problem across threads: progressTimer.cancel() can meet a field that another thread has just cleared. The listener is also checked and then read again, so clearing it between the two reads fails as well.

Release is weak too. It sets listener to null and relies on the task noticing on its next tick. But the task asks for getCurrentPosition() before it looks at the listener, so that tick may question an engine that has already been released. It is simpler for release to end the reporting itself, before the engine goes away.

Then there are the surplus reports. The direct run is followed by a schedule with a zero delay, so the first position goes out twice. Take a buffer-ready event with action 30 arriving in PREPARED at position 0. Today the listener gets 0 from the direct run, 0 or a few milliseconds from the timer thread at once, and then about 1000 and 2000. With the new code it gets 0, then about 1000, then about 2000.

A seek while paused shows the other surplus. Suppose the target is 90000 ms and the ready event comes with action 40 in SOUGHT. That case starts the timer, and the final assignment then leaves the state at PAUSED. Nothing stops the timer, so 90000 goes out twice immediately and again every second for as long as the user leaves the player paused. The one report is useful, because a screen has to show the new position, but the repeats carry nothing. The new code sends 90000 once and goes quiet.

I want to replace the timer with a small Runnable that posts itself to the main thread's Handler. Reports and ordinary control calls then take turns on one thread, which is what closes the late-update hole. Keeping the Timer and adding a lock would be the smaller step, but holding a lock while calling a listener invites deadlocks, and the callbacks would still come from a foreign thread. Having the timer merely post to the main thread would leave two queues to cancel instead of one.

Each start gets its own ProgressUpdater object with its own cancelled flag, instead of one shared Runnable. With a shared one, a listener that stops and restarts reporting from inside a callback would leave the outer run unsure whether it is still current. With one object per start, the outer run sees that its own flag is set and does not post again. The field is assigned before the first run for the same reason: a pause from inside that run has to find this updater.

The flag also covers control calls made from another thread. Removing callbacks alone is not enough there, because a run in progress could pass its check and post itself just after the removal. That leaves at most one stale entry in the queue, and when it runs it sees the flag and returns without reporting. The flag is volatile for this case. A report already being delivered when another thread calls pause can still finish, so the strict promise holds for callers on the main thread, which I take to be the normal case.

For deciding whether to go on, I use the engine's getPlayWhenReady() and not the wrapper's state. The state looks tempting, but the final assignment in the event switch turns every ready event other than action 30 into PAUSED, even one that follows a play request. Tying the ticks to PLAYED could silence a track that is actually running. The engine's flag answers the question that matters, whether it is meant to be advancing. Once the updater has gone quiet after a paused seek, a later start() sets PLAYED, and the next ready event starts a fresh one.

The calls in the event switch stay in their present places, so the order of the first position relative to the availability masks does not move. I considered a single start after the final state assignment, which would read better. But a listener that stops playback from onPrepared leaves a state that matches none of the starting cases today, and a start moved to the end would bring the reports back. The PAUSED case goes on leaving the reporting alone.

A cleared listener keeps its present meaning: the next tick finds nobody to report to and does not reschedule, and setting a new listener does not revive it until another ready event. The updater takes the listener into a local once, so a concurrent clear cannot fall between check and call, and it makes that check before touching the engine. The interval stays at 1000 ms, measured from the end of one report, and a slow listener therefore delays the next tick without piling them up.

The change callers can notice is the thread. A listener doing slow work in onPositionUpdate was doing it off the main thread and now will not be, so the implementations behind MediaPlayerWrapper, which creates this player with just a context, still have to be checked for that. No signature changes, and the existing test's sequence of construct, set listener, play a missing file and release still compiles. Since no timer remains, I rename the private start and stop methods and the names in their log lines, and correct the comments that speak of one.

Tests should pin down the sequence with a controllable main looper. A ready event should give one position at once and the next only after 1000 ms. Pausing from inside the first onPositionUpdate should neither throw nor produce another report. A ready event with action 40 after a seek, with the engine not set to play, should give exactly one report however far the clock advances. After release, stop, close or completion, advancing the looper by several seconds should deliver nothing, and two consecutive ready events should still leave only one tick per second.

@@ -5,14 +5,16 @@
  * the wrapper's own PlayerState to PREPARED. Engine events update bufferReady, move the state
  * forward and fire onPrepared at most once per play() through prepareNotified. The control calls
  * (start, pause, seekTo, stop) and the isEnable* checks read state, bufferReady and the engine's
- * play-when-ready flag. A java.util.Timer reports the position once a second; it starts on
- * buffer-ready events and is cancelled on pause, stop, close and completion.
+ * play-when-ready flag. Position updates run on the main thread: one goes out when a buffer-ready
+ * event starts them, then one every second while the engine is set to play when ready. They end on
+ * pause, stop, close, release and completion.
  */
 package com.linecorp.linemusic.android.playback.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.linecorp.linemusic.android.app.Environments;
 import com.linecorp.linemusic.android.app.concurrent.MainThreadExecutor;
@@ -31,8 +33,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UniPlayerWrapper implements MediaPlayerInterface
 {
@@ -67,11 +67,16 @@
     protected final String IDENTITY_HASHCODE = JavaUtils.getIdentityHashCode(this);
 
     /**
-     * The timer and task are replaced together by startProgressUpdateTimer and set to null
-     * together by releaseProgressTimer.
-     */
-    private Timer progressTimer;
-    private TimerTask progressTask;
+     * Delay between the end of one position update and the next one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = MainThreadExecutor.getHandler();
+    /**
+     * The updater of the latest startProgressUpdates call, or null once it has been cancelled. An
+     * updater is never reused after that.
+     */
+    private ProgressUpdater progressUpdater;
 
     // State
     private PlayerState state = PlayerState.NONE;
@@ -130,9 +135,11 @@
     @Override
     public void release()
     {
-        // Clearing the listener first makes onPlayerEvent and onError drop any later events, and a
-        // running progress task cancels its own timer on its next tick.
+        // Clearing the listener first makes onPlayerEvent and onError drop any later events.
         this.listener = null;
+
+        // No position may be read from the engine once it is released.
+        stopProgressUpdates();
 
         if (this.player != null)
         {
@@ -261,7 +268,7 @@
             return;
         }
 
-        // The progress timer is not started here; the next buffer-ready event starts it.
+        // Position updates are not started here; the next buffer-ready event starts them.
         this.state = PlayerState.PLAYED;
 
         this.player.play();
@@ -279,7 +286,7 @@
             return;
         }
 
-        stopProgressUpdateTimer();
+        stopProgressUpdates();
 
         this.state = PlayerState.PAUSED;
 
@@ -322,7 +329,7 @@
         clearPrepareNotified();
 
         // Stop
-        stopProgressUpdateTimer();
+        stopProgressUpdates();
 
         this.state = PlayerState.ENDED;
 
@@ -342,7 +349,7 @@
         clearPrepareNotified();
 
         // Stop
-        stopProgressUpdateTimer();
+        stopProgressUpdates();
 
         // Stop
         if (this.player != null)
@@ -584,17 +591,18 @@
                             // Masks are sent as separate calls: 24 is pause plus stop, 1 is wait,
                             // 4 is resume, 8 is pause alone and 2 is play.
                             listener.onAvailableState(24);
-                            startProgressUpdateTimer();
+                            startProgressUpdates();
                             break;
 
                         case PLAYED:
-                            startProgressUpdateTimer();
+                            startProgressUpdates();
                             listener.onAvailableState(1);
                             listener.onAvailableState(24);
                             break;
 
                         case SOUGHT:
-                            startProgressUpdateTimer();
+                            // After a seek made while paused this reports the new position once.
+                            startProgressUpdates();
 
                             switch (e.action)
                             {
@@ -612,8 +620,8 @@
                             }
                             break;
 
-                        // PAUSED only reports wait and then resume, and leaves the progress timer
-                        // as it is.
+                        // PAUSED only reports wait and then resume, and leaves the position
+                        // updates as they are.
                         case PAUSED:
                             listener.onAvailableState(1);
                             listener.onAvailableState(4);
@@ -622,7 +630,9 @@
 
                     // This final assignment overrides the state set in the switch above. For
                     // example, PREPARED with action 20 first becomes PLAYED, sends 24 and starts
-                    // the timer, and then ends as PAUSED, because only action 30 yields PLAYED.
+                    // position updates, and then ends as PAUSED, because only action 30 yields
+                    // PLAYED. ProgressUpdater therefore asks the engine, not this state, whether
+                    // to go on.
                     this.state = e.action == 30 ? PlayerState.PLAYED : PlayerState.PAUSED;
                 }
                 else
@@ -649,10 +659,10 @@
             }
 
             case 50:
-                // The timer is stopped before onCompletion so no position update follows
+                // Position updates are stopped before onCompletion so that none follows
                 // completion. ENDED makes the duration and position read 0 and enables play, which
                 // matches mask 2.
-                stopProgressUpdateTimer();
+                stopProgressUpdates();
                 state = PlayerState.ENDED;
                 listener.onAvailableState(2);
                 listener.onCompletion();
@@ -677,61 +687,80 @@
         prepareNotified = false;
     }
 
-    private void startProgressUpdateTimer()
-    {
-        JavaUtils.print(TAG, "startProgressUpdateTimer({0}) - state: {1}", IDENTITY_HASHCODE, state);
-
-        // Releasing first keeps at most one timer alive; each call creates a new Timer with its
-        // own thread.
-        releaseProgressTimer();
-
-        progressTask = new TimerTask()
-        {
-            @Override
-            public void run()
+    private void startProgressUpdates()
+    {
+        JavaUtils.print(TAG, "startProgressUpdates({0}) - state: {1}", IDENTITY_HASHCODE, state);
+
+        // Cancelling first keeps at most one updater alive.
+        cancelProgressUpdater();
+
+        // The field is set before the first run, so a listener that pauses or stops from inside
+        // onPositionUpdate cancels this very updater.
+        final ProgressUpdater updater = new ProgressUpdater();
+        progressUpdater = updater;
+
+        // The first position goes out immediately; the updater schedules the following ones.
+        updater.run();
+    }
+
+    private void stopProgressUpdates()
+    {
+        JavaUtils.print(TAG, "stopProgressUpdates({0}) - state: {1}", IDENTITY_HASHCODE, state);
+
+        cancelProgressUpdater();
+    }
+
+    private void cancelProgressUpdater()
+    {
+        // Nothing happens when no updater is active, so repeated calls do no harm.
+        final ProgressUpdater updater = progressUpdater;
+        progressUpdater = null;
+
+        if (updater != null)
+        {
+            updater.cancel();
+        }
+    }
+
+    /**
+     * Reports the position and posts itself again for as long as the engine is set to play when
+     * ready. Each start uses a new instance, so a cancelled one can never come back to life.
+     */
+    private final class ProgressUpdater implements Runnable
+    {
+        /**
+         * Volatile because a control call may come from a thread other than the main one.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void run()
+        {
+            // Without a listener the updates simply end; the next buffer-ready event that starts
+            // them creates a new updater.
+            final OnPlaybackStateListener target = listener;
+            if (cancelled || target == null)
             {
-                int currentPos = getCurrentPosition();
-
-                if (listener != null)
-                {
-                    listener.onPositionUpdate(currentPos);
-                }
-                else
-                {
-                    // When the listener has been cleared, for example by release(), the task
-                    // cancels its own timer.
-                    progressTimer.cancel();
-                }
+                return;
             }
-        };
-
-        progressTimer = new Timer();
-        // The task runs once on the caller's thread so the first position goes out immediately,
-        // then again at once on the timer thread because of the zero delay, and every 1000 ms
-        // after that.
-        progressTask.run();
-        progressTimer.schedule(progressTask, 0, 1000);
-    }
-
-    private void stopProgressUpdateTimer()
-    {
-        JavaUtils.print(TAG, "stopProgressUpdateTimer({0}) - state: {1}", IDENTITY_HASHCODE, state);
-
-        releaseProgressTimer();
-    }
-
-    private void releaseProgressTimer()
-    {
-        // The fields are set to null even when nothing was running, so repeated calls do no harm.
-        if (progressTimer != null)
-        {
-            progressTask.cancel();
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
-
-        progressTimer = null;
-        progressTask = null;
+
+            target.onPositionUpdate(getCurrentPosition());
+
+            // The listener may have cancelled this updater during the call above. While the engine
+            // is paused the position does not move, so one report is enough.
+            if (!cancelled && player.getPlayWhenReady())
+            {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        void cancel()
+        {
+            // The flag is set first: a run that still posts itself after removeCallbacks finds it
+            // on the next tick and returns without reporting.
+            cancelled = true;
+            progressHandler.removeCallbacks(this);
+        }
     }
 
     // For Stream DRM
